The hotel detail tests only open the screen for a fixed two-night stay. Nothing checks that the room prices handed to payment follow the length of the stay. A one-night stay could be charged as two nights, or as a flat price, and no test would fail. I want a case that opens the detail for a single night and checks what gets bought.

Today the `detail(from, id)` helper always builds the intent with `checkin` at `tomorrowPlus(0)` and `checkout` at `tomorrowPlus(2)`. Both detail tests therefore price a two-night stay. The hotel test asserts 268 × 2 and 368 × 2 per ticket. Those numbers cannot tell a per-night rate multiplied by the nights apart from a fixed two-night price baked in somewhere. A regression that ignored `checkout`, or counted nights off by one, would pass as long as the stay stayed two nights long.

I want the helper to take the number of nights as an option. The intent then carries `checkout` at `tomorrowPlus(nights)`, and the existing callers pass 2. I considered keeping the old two-argument helper next to a new overload. But there are only two callers, and passing 2 explicitly makes each test state its stay next to the prices it asserts. That matters here because the prices are the whole point. With nights = 2 the intent is byte for byte what it is today: checkin at tomorrow, checkout at tomorrow plus 172,800,000 ms. So the existing assertions keep their meaning. The helper's comment about "a two-night stay from +0 to +2" becomes false, so I reword it to describe a stay of the given number of nights from +0.

The new case opens hotel "h1" with nights = 1, so checkout is tomorrow plus 86,400,000 ms. It first checks that the check-in text still reads "入住时间 " followed by tomorrow's date. The nights option only moves checkout, so this shows check-in is untouched. Then it adds one room of each kind, reads "您已选择2个房间" from `num_tip`, logs in and buys. The hotel test shows one ticket per picked room. When rows 0, 0 and 1 are picked, ticket 2 carries the second kind, so the tickets probably follow the row order. That means picking row 0 then row 1 gives ticket 0 at the first kind's rate and ticket 1 at the second's.

The expected prices come straight from the existing comment. Two nights cost 268 × 2 = 536 and 368 × 2 = 736, so one night should cost 268 and 368. Under the current helper, asking for a single night is simply impossible. With the new one, a wrong per-night calculation would show up as 536 where 268 is expected. I also assert `SnowType.TYPE_HOTEL` and a ticket count of 2, so that a wrong kind or a duplicated ticket fails loudly rather than hiding behind an index.

Edge cases: `tomorrowPlus` already does the arithmetic in long, so any small nights value is safe. Zero nights would make checkout equal check-in. The start page refuses that, so I don't exercise it here. The `login()` call stays before buy, as in the other detail tests. I don't assume the login from one test carries into another. I leave the apartment test's totals alone apart from passing 2, since its ￥640.0 steps already assume the two-night stay.

@@ -224,12 +224,12 @@
         assertEquals("h1", detail.getStringExtra("id"));
     }
 
-    private static HotelDetailActivity detail(String from, String id) {
-        // Builds the extras a list row would pass: kind, id, field "101" and a two-night stay from
-        // +0 to +2.
+    private static HotelDetailActivity detail(String from, String id, int nights) {
+        // Builds the extras a list row would pass: kind, id, field "101" and a stay of the given
+        // number of nights from +0, so check-out is +nights.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotelDetailActivity.class)
                 .putExtra("from", from).putExtra("id", id).putExtra("resortid", "101")
-                .putExtra("checkin", tomorrowPlus(0).getTime()).putExtra("checkout", tomorrowPlus(2).getTime());
+                .putExtra("checkin", tomorrowPlus(0).getTime()).putExtra("checkout", tomorrowPlus(nights).getTime());
         HotelDetailActivity activity = launch(HotelDetailActivity.class, intent);
         // The loading layout is hidden once the detail has loaded, so its views can be read.
         waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
@@ -237,8 +237,30 @@
     }
 
     @Test
+    public void hotelDetailPricesTheTicketsForAOneNightStay() {
+        HotelDetailActivity activity = detail("hotel", "h1", 1);
+        View root = activity.getWindow().getDecorView();
+        // Only check-out moves with the number of nights; check-in is still +0.
+        assertEquals("入住时间 " + format.format(tomorrowPlus(0)), text(root, R.id.checkin));
+        LinearLayout rooms = (LinearLayout) activity.findViewById(R.id.pick_layout);
+        click(rooms.getChildAt(0).findViewById(R.id.add));
+        click(rooms.getChildAt(1).findViewById(R.id.add));
+        assertEquals("您已选择2个房间", text(root, R.id.num_tip));
+
+        login();
+        click(activity, R.id.buy);
+        PayIntentData data = (PayIntentData) nextStarted(activity, PayActivity.class).getSerializableExtra("data");
+        assertEquals(SnowType.TYPE_HOTEL, data.type);
+        // One ticket per picked room at the nightly rate: half of the 268 × 2 and 368 × 2 that the
+        // two-night stay pays.
+        assertEquals(2, data.tickets.size());
+        assertEquals(268, data.tickets.get(0).price, 1e-9);
+        assertEquals(368, data.tickets.get(1).price, 1e-9);
+    }
+
+    @Test
     public void hotelDetailPicksRoomsShowsTheMapAndBuysForTheStay() {
-        HotelDetailActivity activity = detail("hotel", "h1");
+        HotelDetailActivity activity = detail("hotel", "h1", 2);
         View root = activity.getWindow().getDecorView();
         assertEquals("南山度假酒店", text(root, R.id.title));
         assertEquals("入住时间 " + format.format(tomorrowPlus(0)), text(root, R.id.checkin));
@@ -274,7 +296,7 @@
 
     @Test
     public void apartmentDetailTotalsThePickedPricesOfTheStay() {
-        HotelDetailActivity activity = detail("apartment", "a1");
+        HotelDetailActivity activity = detail("apartment", "a1", 2);
         View root = activity.getWindow().getDecorView();
         assertEquals("南山雪景公寓", text(root, R.id.title));
         click(activity.findViewById(R.id.add));
